The repair wallet screen keeps stale figures. Once the summary has loaded, it is never requested again. After the user finishes on the withdraw screen and comes back, the balance, today's amount and today's count still show what they were before, and a second tap on withdraw hands over that old balance. If withdraw is tapped before the first reply arrives, the withdraw screen receives whatever placeholder text the layout holds. The wallet should show fresh figures after returning from the withdraw screen. It should also refuse to open withdraw, and try loading again, until a real balance is known.

Today the activity calls getWallInfo exactly once, from onCreate. The reply handler reads money, scoring, nowWater and nowOddNum from the data object and writes them into the four text views. Nothing asks for the summary again. The withdraw row builds an intent to RepairWithDrawActivity, puts the currently displayed balance under "money_all", and uses a plain startActivity. When that screen finishes, this activity just resumes with the numbers it already had.

There are two gaps. A withdrawal is exactly the action that changes the balance, yet the screen the user lands back on cannot notice it. The existing comment on the withdraw row also admits that a tap before the reply arrives sends the layout's initial text as the balance. That text is not a real amount, and the withdraw screen probably treats "money_all" as the upper limit of what can be withdrawn.

For the refresh, I start the withdraw screen with startActivityForResult under a request code constant, REQUEST_WITHDRAW. I override onActivityResult to request the summary again when that code comes back. I deliberately ignore resultCode. RepairWithDrawActivity probably never calls setResult, which still has to be checked, so any return counts, including a cancel. That costs one extra request, which is cheap.

I considered reloading in onRestart or onResume instead. That would also fire after the bill and bank-card screens and after returning from another app. It would pop the "加载中。。。" dialog each time, and nothing on those screens changes these figures. Tying the reload to the withdraw request keeps it to the one place where the numbers really move.

For the early tap, I add a walletLoaded flag. It becomes true only in the success branch, after all four setText calls. The JSONException branch, onMessageError and onJSONParseError all leave it false. The existing comment already guarantees that a missing key leaves every view unchanged, so "not loaded" really does mean the views still show placeholders. While the flag is false, the withdraw tap shows a toast, calls getWallInfo again and breaks out of the switch without opening anything. On return from the withdraw screen, onActivityResult clears the flag, and then it reloads. If that reload fails, the old balance is not trusted for a new withdrawal. The user has to get a good reply first.

Calling getWallInfo from the click raises the risk of overlapping requests. Several taps while the first reply is still on its way would each start a connection and each call showProgressDialog. So I add a loading flag. getWallInfo returns at once if it is set, otherwise it sets it before building the XConnect. onPostGetText clears it before dismissDialog, so the flag falls on every reply, whatever parseJson later decides. One remaining risk: if XConnect never calls onPostGetText on a failed connection, loading would stay true. The progress dialog would then stay up as well, which is already today's behaviour in that case, so I don't add more machinery for it.

Some comments need mending. The file header says the withdraw row passes the balance currently shown, and the comment above putExtra says it may be the layout's initial text. Both now have to say that withdraw waits for a loaded balance and that the summary is fetched again afterwards. The "money_all" key and the RepairWithDrawActivity target stay the same, so that screen receives the same kind of extra as before. The new toast text is in Chinese, in the same style as the existing title and dialog text.

Here is an example. Suppose the first reply carries money "350.00", nowWater 12.5 and nowOddNum 3. Both versions show 350.00, 12.50 and 3. The user withdraws, and the server would now report "250.00". Under the present lines the screen keeps showing 350.00, and a second withdraw tap passes "350.00". Under the new lines, returning triggers a new request, the view shows 250.00, and the next tap passes "250.00". In a second case, the user taps withdraw before any reply. Today the withdraw screen opens with the layout's initial text as money_all. With the change, a toast appears, no new screen opens, and if the original request is still running getWallInfo simply returns.

The Robolectric-style test probably reaches this activity through next(main, WalletActivityRepair.class), and launching it still goes through onCreate unchanged. A test should cover three things. A click on item_tixian before any reply starts no activity. After a stubbed successful reply, the click starts RepairWithDrawActivity with "money_all" equal to the shown balance and with REQUEST_WITHDRAW as the request code. Delivering a result for that code issues a second wallet request and clears the loaded state until the reply lands. It is also worth checking that a reply lacking nowOddNum keeps withdraw blocked.

Nothing else about the reply parsing or the bill and bank-card rows changes. The request URL, the keys read and the formatting of nowWater with two decimals all stay as they are.

@@ -2,8 +2,10 @@
  * Shows a repair-side wallet inside the black toolbar host. After setView and initView look up the
  * text fields and menu rows, getWallInfo requests the wallet summary. It fills the balance,
  * today's amount, the score and today's count from the reply's data object. The withdraw row
- * passes the balance text currently shown to RepairWithDrawActivity, and the bill and bank-card
- * rows open their screens. initView must follow setView so that findViewById can see the content.
+ * passes the balance text currently shown to RepairWithDrawActivity, but only once a reply has
+ * filled it; before that a tap asks for the summary again. When the withdraw screen closes the
+ * summary is requested again. The bill and bank-card rows open their screens. initView must
+ * follow setView so that findViewById can see the content.
  */
 package com.lormevio.xiucheche;
 
@@ -28,6 +30,14 @@
     private TextView text_amount_today;
     private TextView text_score;
     private TextView text_list_today;
+
+    private static final int REQUEST_WITHDRAW = 1;
+
+    // True once a wallet reply has filled all four views; until then text_amount still holds the
+    // layout's initial text.
+    private boolean walletLoaded = false;
+    // True while a wallet request is in flight, so a second call does not start another one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +64,14 @@
     }
 
     private void getWallInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         XConnect connect = new XConnect("https://www.carrepair.example/api/v1/rr_wallet", new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String response) {
+                loading = false;
                 dismissDialog();
                 parseJson(response, new OnParseJSON() {
                     @Override
@@ -75,6 +90,8 @@
                             text_amount_today.setText(String.format("%.2f",nowWater));
                             text_score.setText(scoring);
                             text_list_today.setText(nowOddNum+"");
+                            // Only a reply that filled every view counts as loaded.
+                            walletLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             toast(e.toString());
@@ -104,11 +121,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_tixian:
+                if (!walletLoaded) {
+                    // The shown balance is still the layout's initial text, so the withdraw
+                    // screen is not opened; the summary is requested again unless a request is
+                    // already running.
+                    toast("钱包信息加载中，请稍候");
+                    getWallInfo();
+                    break;
+                }
                 Intent intent = new Intent(this, RepairWithDrawActivity.class);
-                // The withdraw screen gets the balance as displayed, so before the wallet reply
-                // arrives it receives the layout's initial text.
+                // The withdraw screen gets the balance as displayed by the last wallet reply.
                 intent.putExtra("money_all",text_amount.getText().toString());
-                startActivity(intent);
+                // It is started for a result so the summary is fetched again when it closes,
+                // whatever result it sets.
+                startActivityForResult(intent, REQUEST_WITHDRAW);
                 break;
             case R.id.item_zhangdan:
                 gotoActivity(BillActivity.class);
@@ -117,4 +143,15 @@
                 gotoActivity(BankCardActivity.class);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW) {
+            // A withdrawal changes the balance and today's figures, so the old ones are no longer
+            // trusted for another withdrawal until a new reply has filled them.
+            walletLoaded = false;
+            getWallInfo();
+        }
+    }
 }
